There is no way to keep one particular animal from breeding. Plugins, farm limits and spawner setups need to mark single cows or sheep as non-breeding. Today the only lever is the age value, which has side effects. A negative age turns the animal into a baby, and a positive one is only a cooldown that runs out.

Breeding should be switchable per animal at runtime. A switched-off adult must not be fed into love, must not report that it can breed, and must drop any love state it already has. Babies should still grow when fed. Nothing in stored data should change.

The class hands all breeding work to an AnimalBreeding helper. It wires that helper to the IN_LOVE flag and the spawn path. Around it, the class only decides when love is cleared and when breeding is allowed. canBreed is a plain check: the animal must be alive and its age must be exactly 0. Feeding in interactDefault always goes to breeding.feed first and only falls back to the superclass if the helper declines. So whether an adult of age 0 enters love depends only on the age and the item in the player's hand.

That leaves one gap. Nothing in the class expresses "this animal should not breed" apart from its age. Setting a nonzero age does block breeding, and setAge even clears love for it. But the cost is that the animal either becomes a baby, with a negative age, or gets a cooldown that eventually reaches 0 again. Neither is a stable, deliberate off switch.

I want a per-instance boolean that defaults to true, so every existing animal behaves exactly as now. It is consulted in the two places where this class decides about breeding. canBreed gains it as an extra condition. For an alive adult of age 0 with breeding switched off, canBreed goes from true to false. Alive adults of age 0 with the switch on, babies and animals in cooldown give the same results as before.

Feeding is the more delicate part, because breeding.feed is also how babies grow. Judging from the helper's use of setAge with an age computed after feeding, a fed baby has its age moved toward 0. If I skipped feed entirely for a switched-off animal, a switched-off baby could never be fed up, and that is not what the switch is about. So the gate is "switched on, or age below 0".

Take an adult of age 0 with the switch off, fed wheat. It skips the helper, so it probably keeps its wheat and does not enter love, and the call continues into super.interactDefault. The same animal with the switch on goes through feed exactly as today. A switched-off baby with a negative age still reaches feed and grows.

There is one more case for a switched-off baby. Feeding could bring its age to exactly 0. setAge only clears love for nonzero ages, so nothing in this class would clear love at that moment. The helper probably does not put a just-grown baby into love. Still, I prefer to make the guarantee in this class rather than rely on that. After a successful feed with the switch off, I call breeding.resetLove(). This is the same call the class already uses in loadCustom, setAge and onDamageAccepted. With the switch on nothing extra happens, so the current behaviour is untouched.

Switching off also has to deal with an animal that is already in love. The setter clears love through breeding.resetLove() when it is given false. That goes through the existing callback and drops the IN_LOVE flag. Switching back on only flips the field. Love is not restored, and the animal has to be fed again, which matches how damage already ends love for good.

I deliberately leave pending offspring alone. The class has no way to cancel them. spawn and restoreFromStorage already deal with that state, and cutting a birth short from here would leave the helper in an odd state. Switching off during a pending birth therefore only stops future love.

I also leave entityBaseTick alone. It still ticks the helper every time. For a switched-off animal isInLove is false, so the tick result is just the superclass result, as for any animal not in love.

I considered storing the switch in the entity's NBT alongside the age. Then it would survive a reload. But that adds a key to the saved format that other tools and older data may rely on, and loadCustom would have to read it too. The switch is meant as a runtime control for whoever owns the animal. Keeping it on the instance avoids any change to storage. The field comment and the setter's documentation say plainly that it is not saved, so callers know to reapply it after loading.

Another option was a hook that subclasses override. Overriding canBreed alone would not stop feeding into love, because interactDefault never consults canBreed. A flag checked in both places keeps the two decisions consistent. A public getter and setter let code outside the class hierarchy use it. Callers of the existing API see nothing new: canBreed, isInLove, isBreedingItem, spawn and restoreFromStorage keep their signatures. The helper still reaches other animals' helpers through breeding(), as before.

The partner side probably needs nothing. A switched-off animal is never put into love through this class, so a partner search in the helper that looks for a second animal in love should not pick it up. That is worth checking in the helper later. The class header and the canBreed comment have to describe the switch, since neither currently mentions it.

A test should check four things. A switched-off adult of age 0 reports false from canBreed and is not in love after a wheat interaction. A switched-off baby still has its age changed by feeding and is not in love afterwards. Calling setBreedingEnabled(false) on an animal in love makes isInLove false. Switching back on restores normal feeding.

@@ -3,7 +3,9 @@
  * callbacks to toggle the IN_LOVE flag and to spawn offspring through this entity's spawn. Zero
  * age is stored as absent. Love state is cleared on load, on any accepted damage, and whenever the
  * age is set to a nonzero value. Spawning and restoring from storage are refused while the helper
- * reports pending offspring.
+ * reports pending offspring. Breeding can be switched off per animal at runtime: a switched-off
+ * adult is neither fed into love nor reported as able to breed, while a switched-off baby can
+ * still be fed to grow up. The switch lives on the instance only and is not saved.
  */
 package org.dravavex.server.entity.passive;
 
@@ -32,6 +34,12 @@
             this::spawn
     );
 
+    /**
+     * Whether this animal may breed at all. Kept only on this instance; it is not written to or
+     * read from the entity's stored data.
+     */
+    private boolean breedingEnabled = true;
+
     protected EntityBreedableAnimal(EntityType<?> type, Location location) {
         super(type, location, new CloudAgeableMobData(), false);
     }
@@ -55,12 +63,32 @@
 
     public boolean canBreed() {
         // Only a living adult with age exactly 0 can breed; both the baby (negative) and cooldown
-        // (positive) ages block it.
-        return this.isAlive() && this.getAge() == 0;
+        // (positive) ages block it, and so does breeding having been switched off.
+        return breedingEnabled && this.isAlive() && this.getAge() == 0;
     }
 
     public boolean isInLove() {
         return breeding.isInLove();
+    }
+
+    /**
+     * Returns whether this animal is currently allowed to breed.
+     */
+    public boolean isBreedingEnabled() {
+        return breedingEnabled;
+    }
+
+    /**
+     * Allows or forbids this animal to breed. Forbidding it clears any current love state, so the
+     * animal stops looking for a partner; offspring that are already pending are left to the
+     * breeding helper. Allowing it again does not restore love, the animal has to be fed anew.
+     * The setting is kept only on this instance and is not saved with the entity's data.
+     */
+    public void setBreedingEnabled(boolean enabled) {
+        this.breedingEnabled = enabled;
+        if (!enabled) {
+            breeding.resetLove();
+        }
     }
 
     @Override
@@ -70,7 +98,13 @@
 
     @Override
     protected boolean interactDefault(Player player, ItemStack item, Vector3f clickedPos) {
-        if (breeding.feed(player, item)) {
+        // With breeding switched off only babies are fed, so they still grow up; an adult ignores
+        // the breeding item and the interaction falls through to the default handling.
+        if ((breedingEnabled || this.getAge() < 0) && breeding.feed(player, item)) {
+            if (!breedingEnabled) {
+                // Feeding may bring a baby to age 0; it must still not come out of it in love.
+                breeding.resetLove();
+            }
             return true;
         }
         return super.interactDefault(player, item, clickedPos);
